When `AlignerLTGraph.align` returns no alignment, calling code cannot ask the aligner whether the model was judged invalid. A validation that was cut short is also recorded as if the model had passed. Callers should be able to read the validation result from the aligner: valid, invalid, undecided, or not validated at all. What `align` returns and the reported detection time must stay as they are.

The aligner validates the process model once and keeps the result in `detectedInvalidModelCache`, a private pair of a Boolean and a `Duration`. Only the duration leaves the class, through `metrics.invalidModelDetectionTime`. The Boolean decides whether `super.align` runs and is otherwise visible only as a warning in the log. A caller that receives `null` from `align` therefore has no programmatic way to tell that the model was rejected, and `null` can probably also come from a search that finds nothing.

The Boolean is also too coarse. `detectInvalidModelBeforeAligning` returns `true` when no final state is reachable and `false` in every other case, including the one where a `CancellationException` stops the check. Take a model whose final state is unreachable: the cache holds `true` and the alignment is skipped. Take a model whose check runs out of time: the cache holds `false`, exactly what a model that passed gets. Exposing that Boolean directly would tell callers that an unchecked model is valid, which is worse than telling them nothing.

So I make the verdict a small enum, `ModelValidation`, with `VALID`, `INVALID` and `INCONCLUSIVE`, and expose it through a read-only `modelValidation` property backed by the existing cache. With the new code the first example gives `INVALID` and the second gives `INCONCLUSIVE`. A nullable Boolean would be shorter, but `null` would then have to mean both "undecided" and "never validated". I keep `null` on the property for the second meaning only. Putting the verdict in `Metrics` next to the time is another option, but the verdict belongs to the model and is shared by all alignments of this aligner, so the aligner is the natural owner. Code that already casts the result of `process.alignerLTGraph()` to `AlignerLTGraph` can read it directly.

The alignment decision has to stay the same: only `INVALID` may skip `super.align`, so the condition becomes a comparison against that value, and an inconclusive check still proceeds as `false` does today. The time measurement also stays correct, because the left operand of `to` is evaluated before `elapsedNow()`. The check can be stopped by its own timeout or by the caller's interrupt, and both end in the same `catch`, so `INCONCLUSIVE` covers both. That result remains cached like the others; retrying after an interrupt would change when validation runs, which is a separate question. The comments that describe a Boolean result need to follow the new type.

A test should pin down four situations: the property is `null` before any alignment, `VALID` after aligning with a satisfiable model, `INVALID` together with a `null` alignment for a contradictory one, and `INCONCLUSIVE` when the check is cancelled. A second `align` call on the same aligner should report the same verdict and the same detection time as the first.

@@ -30,12 +30,33 @@
     override val logger: KLogger = KotlinLogging.logger {  }
 
     /**
-     * Whether the process model has been detected as invalid and cached result.
+     * Verdict of validating the process model before aligning.
+     */
+    public enum class ModelValidation {
+        /** The model can be satisfied. */
+        VALID,
+
+        /** The model cannot be satisfied, so [align] returns `null` without searching. */
+        INVALID,
+
+        /** Validation was stopped before reaching a verdict. The model is aligned as if it were valid. */
+        INCONCLUSIVE
+    }
+
+    /**
+     * Cached verdict of the process model validation, and the time that it took.
      * **NOTE that this value applies to the full model and avoids recalculating it per alignment**. This can be done
      * inside [align] since depends exclusively on [opt]'s model, which is assumed to be the same as
      * [AlignerLTGraph.align] is called.
      */
-    private var detectedInvalidModelCache: Pair<Boolean, Duration>? = null
+    private var detectedInvalidModelCache: Pair<ModelValidation, Duration>? = null
+
+    /**
+     * Verdict of the model validation done by [align], or `null` if the model has not been validated, either because
+     * [align] has not been called yet or because validation is disabled.
+     */
+    public val modelValidation: ModelValidation?
+        get() = detectedInvalidModelCache?.first
 
     public override fun initialStates(
         trace: AlignerTrace<*>,
@@ -129,17 +150,14 @@
             // and its measured time, so each one reports the same detection time.
             if (detectedInvalidModelCache == null) {
                 val detectStartTime = TimeSource.Monotonic.markNow()
-                detectedInvalidModelCache = if (detectInvalidModelBeforeAligning(interrupt)) {
-                    true to detectStartTime.elapsedNow()
-                } else {
-                    false to detectStartTime.elapsedNow()
-                }
+                detectedInvalidModelCache =
+                    detectInvalidModelBeforeAligning(interrupt) to detectStartTime.elapsedNow()
             }
             // At this point it should be always initialized
             metrics.invalidModelDetectionTime = detectedInvalidModelCache!!.second
 
-            // Model detected as valid, align
-            if (!detectedInvalidModelCache!!.first) {
+            // Model not detected as invalid, align
+            if (detectedInvalidModelCache!!.first != ModelValidation.INVALID) {
                 return super.align(trace, metrics, interrupt)
             }
         }
@@ -156,9 +174,9 @@
      * Detect if model is valid or not.
      *
      * @param interrupt [Interrupt] to **disable** the aligner
-     * @return `true` if model detected as invalid, `false` otherwise
-     */
-    private fun detectInvalidModelBeforeAligning(interrupt: Interrupt): Boolean {
+     * @return the verdict, [ModelValidation.INCONCLUSIVE] if the check was cancelled
+     */
+    private fun detectInvalidModelBeforeAligning(interrupt: Interrupt): ModelValidation {
         // Validate model
         try {
             // Validation stops at its own timeout or at the caller's interrupt, whichever comes
@@ -172,16 +190,17 @@
             // Check with regular automata
             if (!automata.isFinalStateReachable(interruptDetect)) {
                 logger.warn { "Model detected as not valid, skipping alignment" }
-                return true
+                return ModelValidation.INVALID
             }
 
         } catch (e: CancellationException) {
-            // A cancelled check falls through to false, so the model is treated as valid and
+            // A cancelled check gives no verdict, so the model is treated as valid and
             // alignment proceeds.
             logger.warn { "Timeout while validating model ($e), starting to compute alignment anyway" }
-        }
-
-        return false
+            return ModelValidation.INCONCLUSIVE
+        }
+
+        return ModelValidation.VALID
     }
 
     /**
